When the bundled firmware file cannot be copied to external storage, the update screen only writes a log line. The user sees an idle progress bar with no explanation, and the only way out is to leave the screen and open it again. The screen should say that preparing the firmware file failed. It should also let the user retry the copy and the update in place by tapping the percentage text. Tapping must not start a second update while one is already running.

Today `initView` does four things in order. It looks up the views, fetches the pay manager, registers `listener`, and then copies the asset `D755EEEPMPOSx01_010201_20180720.uns` into the `albeza_shop` folder under `ABFileUtil.SD_CARD_PATH` before calling `updateFirmware` with that path. The copy and the update call share one try block. If `FileUtil.copy` throws, the catch prints the stack trace and logs "拷贝 asset 文件异常", and nothing else happens. The inline comment already admits this: the screen stays open and shows no progress. The listener is still registered, but the manager has never been asked to update. No notification will ever arrive, so neither the success branch nor the failure branch of `onUINotify` will close the screen. From the user's side, the device update has silently stalled.

The cause is that copying and starting the update are inlined into `initView`, which runs once. Nothing can be repeated without recreating the activity. The fix is to move that work into its own method, `startUpdate`, that can run again. `initView` calls it once, as now. A tap can call it again when the first attempt failed.

The asset name is used twice, once as the source name and once at the end of the destination path. I want it in one place, so I make it a private static final constant, `ASSET_FILE_NAME`, and build the destination path inside `startUpdate` from the same pieces as today. The resulting path is character for character the same as before: `SD_CARD_PATH`, separator, `albeza_shop`, separator, file name. Where the file lands on storage does not change.

For the retry trigger I use the existing `txtMsg` view rather than adding a button. This screen's layout is not something I want to touch for a small feature. The text view is already on screen and is the natural place to show "升级文件准备失败，点击重试". I attach a plain `View.OnClickListener` to it, which needs the `android.view.View` import.

The click listener is set in `initView`, right after the views and the manager are obtained, not in the empty `eventOnClick`. I do not want to rely on the order in which the base class calls those two hooks. If `eventOnClick` ran first, `txtMsg` would still be null there. In `initView`, `txtMsg` is certainly assigned a few lines earlier.

Guarding against a second update matters. If the copy succeeded and the manager is already flashing, a tap on the percentage text must do nothing. A second `updateFirmware` call in the middle of a flash is the one outcome worse than the current silence. So I keep a boolean, `updateStarted`, on the activity. It is set to true right after the copy succeeds, before `updateFirmware` is called. The catch sets it back to false. That reset also covers the case where `updateFirmware` itself throws: it sits in the same try block, and the user should then be allowed to try again. The click handler only calls `startUpdate` when the flag is false.

On a retry tap, the handler resets the bar to 0 and the text to "0%" before calling `startUpdate`. The failure message then disappears as soon as the user asks for another attempt. I do not do this reset on the first call from `initView`, because that would change the initial look of the screen, which the layout defines, even when nothing went wrong.

Here is a failing first attempt under the present lines. `initView` runs, `FileUtil.copy` throws, a log line appears, and the screen sits with an empty bar indefinitely. Under the new lines the same failure produces a toast and the text "升级文件准备失败，点击重试" in `txtMsg`, with `updateStarted` false. When the user taps the text, the bar shows 0 and "0%". The copy runs again, and if it now succeeds the flag becomes true and `updateFirmware(destPath)` is called. A later progress notification with what 19 and a Long of 42 then shows 42% exactly as before. A tap during that run does nothing because the flag is true.

The success path and the notification handling in `onUINotify` do not change. Code 20 still toasts, unregisters the listener, stops the device connection and finishes. Any other code still toasts `obj` and tears down the same way. The flag is not touched there, because the activity finishes in both branches. I also leave the public `updateFirmware(String)` alone, including its null check on `payManger`. The listener registration still happens before the first `startUpdate`, so early progress notifications still reach the screen. The connect screen still opens this activity the same way and needs nothing new.

Two comments need mending. The file header gains a sentence about showing the failure and retrying on tap. The inline comment inside the try no longer claims the screen stays open with no progress shown; it now says the failure is shown and the text can be tapped. The comment above the listener registration said the listener is added before `updateFirmware` is called below. It now refers to the update being started below, which is still true because `startUpdate` is called after it.

A test should pin down a few behaviours. Make `FileUtil.copy` fail on the first call. The message text must then read the retry prompt, the activity must not be finishing, and the manager must have received no `updateFirmware` call. After a click on `txtMsg` with a working copy, exactly one `updateFirmware` call must arrive with the same destination path. A second click after that must not produce another call.

@@ -3,10 +3,12 @@
  * device manager to flash it, showing progress as a bar and a percentage. The listener is
  * registered before the update starts. Progress notifications update the two views, and any other
  * notification ends the session: it unregisters the listener, stops the device connection and
- * closes the screen.
+ * closes the screen. If copying the firmware file fails, the screen says so and a tap on the
+ * percentage text retries the copy and the update.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     ProgressBar progress;
     TextView txtMsg;
     PayManger payManger;
+    private static final String ASSET_FILE_NAME = "D755EEEPMPOSx01_010201_20180720.uns";
+    // True once the firmware file is copied and the update has been handed to the manager.
+    boolean updateStarted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_update_progress;
@@ -35,22 +40,42 @@
         progress = (ProgressBar) getViewById(R.id.progress);
         txtMsg = (TextView) getViewById(R.id.tv_progress);
 
-        // The listener is added before updateFirmware is called below, so the manager's progress
+        // The listener is added before the update is started below, so the manager's progress
         // notifications can reach this screen from the start.
         payManger = MyApplication.getInstance().getPayMangerUtil().getPayManger();
         payManger.addUINotifyListener(listener);
 
-        String assetfilename = "D755EEEPMPOSx01_010201_20180720.uns";
-        String destPath = ABFileUtil.SD_CARD_PATH+File.separator+"albeza_shop"+File.separator+"D755EEEPMPOSx01_010201_20180720.uns";
+        // While no update is running, a tap on the percentage text retries the copy and the update.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!updateStarted) {
+                    progress.setProgress(0);
+                    txtMsg.setText("0%");
+                    startUpdate();
+                }
+            }
+        });
+
+        startUpdate();
+    }
+
+    // 拷贝固件并开始升级；拷贝失败时提示并允许点击重试
+    private void startUpdate() {
+        String destPath = ABFileUtil.SD_CARD_PATH+File.separator+"albeza_shop"+File.separator+ASSET_FILE_NAME;
 
         try {
-            // If the copy throws, the update is never started and only a log line is written, so
-            // the screen stays open with no progress shown.
-            FileUtil.copy(mContext,assetfilename,destPath);
+            // If the copy throws, the update is not started; the failure is shown on screen and
+            // the percentage text can be tapped to try again.
+            FileUtil.copy(mContext,ASSET_FILE_NAME,destPath);
+            updateStarted = true;
             updateFirmware(destPath);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("拷贝 asset 文件异常");
+            updateStarted = false;
+            txtMsg.setText("升级文件准备失败，点击重试");
+            showToast("升级文件准备失败，点击重试");
         }
     }
 
